The agreement screen lets a user agree before any agreement text has arrived. If loading fails, or never answers, nothing tells the user and the agree button still works, so we may record consent to a blank page. Agreeing should only be possible once a non-empty text is on screen. Until then, show that it is loading. After a failure, an empty text or a long silence, show a failure message, with the reason if known, and let a tap on it retry. Rejecting must always work. Once shown, the text should stay put when the user returns or the screen is recreated.

The purpose of this screen is to record that someone accepted a particular text, and at present nothing ties the acceptance to the text. The agree button gets its click listener in onCreate, while the text is only requested in onStart through pullAgreement and arrives later through setAgreement. Between those moments the button works and the body holds whatever the layout gives it. The window is also captured for upload on agreement, so the evidence can be a picture of a page without an agreement.

Failure is worse than delay. notifyLoadingFailure receives a message and has an empty body, so a failed request looks exactly like a slow one, and the button keeps working. The user has no way to ask again except to leave the screen and return, which happens to run onStart once more.

There is a third gap in the same place. Because onStart requests the agreement unconditionally, each return to the screen asks for the text again, and setAgreement overwrites both text views with whatever comes back. Somebody halfway through reading can have the wording replaced. Once the button depends on the load, an unconditional reload would also have to switch it off again for a text that is already on screen.

What I need is an explicit load state for the activity, with four values: nothing requested yet, loading, loaded and failed. A single boolean would unlock the button, but it could not tell onStart whether a request is already running, nor tell a tap on the body whether a retry makes sense. I put all the consequences of a state in enterLoadState: it stores the state, drops any pending timeout, enables or disables btnAgree and makes tvContent clickable only after a failure. Every transition goes through it, so the button cannot drift away from the state.

An alternative is to leave the button enabled and refuse the tap with a short message. That is less honest, since the control looks usable and then is not. Disabling it is clearer. I cannot assume the button's background has a distinct disabled look, so I also lower its alpha to 0.4 until the text is loaded and set it to 1 afterwards. btnReject is left out of all this, because refusing an agreement that cannot be read is a perfectly sound choice.

For the retry I use the body text itself. A separate retry button would need a layout change, and tvContent is where the user is already looking when the text is missing. It gets the activity as its click listener, like the two buttons, and a new case in onClick starts a load only when the state is failed. The check there matters even with the clickable flag, because two quick taps could otherwise both be delivered and start two requests.

Waiting for the failure callback alone is not enough. Whether the presenter reports every failure is something I still have to check, and with the button now locked, a request that vanishes silently would leave the user stuck on the loading message. So loadAgreement also queues a delayed message on the existing timeHandler, and after 20000 milliseconds without an answer the screen moves to failed. The handler already has its own message number for the clock, so a second number fits naturally, and I give both names. onDestroy clears every queued message with removeCallbacksAndMessages(null), which covers the timeout without further work.

The order inside loadAgreement is deliberate. The state, the loading text and the timeout are all set before pullAgreement is called. If the presenter answers synchronously, for instance with an immediate failure when there is no network, that answer comes last and wins. With the call first, the loading state would overwrite the failure and the user would wait out the full timeout for nothing.

Take setAgreement("Terms", "") as a first example. Today tvTitle shows "Terms", tvContent becomes empty and agreeing works. With the new code the content is empty after trimming, so showLoadFailure(null) runs: the state is failed, the button stays disabled at alpha 0.4, and the body shows the failure line and reacts to a tap. Then take setAgreement("Terms", "Clause 1") while loading. Both views get the same strings as today, the timeout is dropped, the state is loaded and the button becomes enabled at full alpha.

A failure with the message "no route" does nothing at all today. Under the new lines the body shows the failure line, a line break and then "no route", and a tap starts loading again. With a null or empty message only the failure line appears. I run this callback through runOnUiThread: since its body is empty today, a call from a background thread would be harmless now but would crash as soon as it touches a view. On the main thread runOnUiThread runs the work at once, so it costs nothing in the ordinary case. setAgreement already writes to the views directly, so it is probably delivered on the main thread and stays as it is in that respect.

Late and repeated answers need a rule. If an answer arrives after the timeout, setAgreement still accepts it, because a late text is as good as a prompt one. If the user has retried in the meantime and two answers come back, the first one stays and the second is ignored, so the wording does not change under the reader. A failure that arrives after a successful load is ignored for the same reason. A stale failure from the first request can briefly show during a retry, but the following text replaces it. This rule assumes the presenter does not deliver a stored text first and a fresher one afterwards, which I still have to check.

onStart now loads only when nothing has been requested or the last attempt failed. Coming back to a loaded text keeps it, coming back during a request does not start another, and coming back after a failure tries again automatically. For recreation, such as a rotation, I keep the title and content in fields and write them in onSaveInstanceState, and onCreate puts them back through the same showAgreement method, after which onStart finds the loaded state and requests nothing. A text in the saved state has a size cost, but an agreement is probably far below the limit where that becomes a problem. When nothing is loaded, nothing is saved, and the new instance simply loads.

The outside contract is not involved. The login screen registers a filter for this activity's broadcast action, and neither that action nor the way the choice is announced is part of what I touch. The clock also behaves as before: it sets tvTime and queues itself again after interval, only under a named message number.

A test should pin down that btnAgree is disabled after onStart and enabled after a non-empty setAgreement, that btnReject is enabled in both cases, and that an empty content, a failure callback and an elapsed timeout each lead to the failure text with the button disabled. It should check that a tap on the body after a failure calls pullAgreement again while a tap on a loaded text does not. It should also check that a second onStart after loading makes no new request, that a second setAgreement leaves the first text in place, and that a recreated activity shows the saved title and content with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement loaded through AgreementPresenter, together with the current user's name and
  * a clock that updates every second, and records whether the user accepts it. onCreate binds the
- * views and starts the clock. onStart asks the presenter to load the text, which comes back
- * through setAgreement. Agreeing opens the main screen, broadcasts the choice with an "agree"
+ * views and starts the clock. onStart asks the presenter to load the text, unless it is already
+ * shown or on its way; it comes back through setAgreement. The agree button stays disabled until
+ * a text is shown, and a failed load can be retried by tapping the message in the text area.
+ * Agreeing opens the main screen, broadcasts the choice with an "agree"
  * extra of true, and uploads a PNG screenshot of the window in the background. Rejecting clears
  * the saved user, returns to login and broadcasts false. Both paths then finish the activity, and
  * onDestroy stops the clock.
@@ -49,6 +51,31 @@
      * Clock refresh period in milliseconds, so the time text changes once per second.
      */
     final long interval = 1000;
+    /**
+     * Time in milliseconds a request may stay unanswered before it is treated as failed.
+     */
+    final long loadTimeout = 20000;
+
+    /**
+     * Message numbers of timeHandler.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Load states of the agreement text. LOADED is final: a text that has been shown is neither
+     * requested again nor replaced.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_TITLE = "agreementTitle";
+    private static final String KEY_CONTENT = "agreementContent";
+
+    private static final String TEXT_LOADING = "协议加载中，请稍候…";
+    private static final String TEXT_FAILED = "协议加载失败，点击此处重试";
 
     AgreementPresenter mAgreementPresenter;
 
@@ -57,17 +84,29 @@
 
     TextView tvName, tvTime;
 
-    /**
-     * The tick loop reschedules itself: each message with what 0 sets the time and queues the next
-     * one, so a single queued message keeps the loop alive until onDestroy removes it.
+    private int loadState = STATE_IDLE;
+    /**
+     * The text on screen, kept so that it survives a recreation; both are null until it is loaded.
+     */
+    private String agreementTitle, agreementContent;
+
+    /**
+     * The tick loop reschedules itself: each MSG_TICK sets the time and queues the next one, so a
+     * single queued message keeps the loop alive until onDestroy removes it. MSG_LOAD_TIMEOUT is
+     * queued once per request and removed as soon as the request is answered.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tvTime.setText(DateUtil.formatDate(fmtpattern, System.currentTimeMillis()));
-                timeHandler.sendEmptyMessageDelayed(0, interval);
+            switch (msg.what) {
+                case MSG_TICK:
+                    tvTime.setText(DateUtil.formatDate(fmtpattern, System.currentTimeMillis()));
+                    timeHandler.sendEmptyMessageDelayed(MSG_TICK, interval);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    showLoadFailure(null);
+                    break;
             }
         }
     };
@@ -79,6 +118,8 @@
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Only clickable after a failed load, see enterLoadState.
+        tvContent.setOnClickListener(this);
         btnAgree = (Button) findViewById(R.id.btnAgree);
         btnAgree.setOnClickListener(this);
         btnReject = (Button) findViewById(R.id.btnReject);
@@ -92,23 +133,42 @@
         // The time is set right away so the field is not blank for the first second; the delayed
         // message on the next line starts the loop.
         tvTime.setText(DateUtil.formatDate(fmtpattern, System.currentTimeMillis()));
-        timeHandler.sendEmptyMessageDelayed(0, interval);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, interval);
 
         mAgreementPresenter = new AgreementPresenter(this, this);
+
+        // A text that was already shown before a recreation is put back as it was; otherwise
+        // onStart loads it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            showAgreement(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the agreement is requested again each time the activity
-        // becomes visible, not only on first creation.
-        mAgreementPresenter.pullAgreement();
+        // This runs on every start. A text already on screen stays as the user is reading it, and
+        // a running request is left alone; a failed one is tried again.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_TITLE, agreementTitle);
+            outState.putString(KEY_CONTENT, agreementContent);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all queued messages ends the self-rescheduling loop; otherwise the handler
-        // would keep posting and writing to tvTime after the activity is destroyed.
+        // Removing all queued messages ends the self-rescheduling loop and a pending load timeout;
+        // otherwise the handler would keep posting and writing to the views after the activity is
+        // destroyed.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -116,6 +176,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvContent:
+                // The second of two quick taps finds the state already loading and does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadAgreement();
+                }
+                break;
             case R.id.btnAgree:
                 //agreed
                 MobclickAgent.onEvent(baseActivity, "agreedeal");
@@ -145,6 +211,51 @@
         }
     }
 
+    /**
+     * Requests the agreement. Everything is set up before the presenter is called, so an answer
+     * given during the call itself is not overwritten.
+     */
+    private void loadAgreement() {
+        enterLoadState(STATE_LOADING);
+        tvContent.setText(TEXT_LOADING);
+        timeHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        mAgreementPresenter.pullAgreement();
+    }
+
+    /**
+     * Switches the load state together with everything that depends on it: the pending timeout,
+     * the agree button and whether the text area reacts to a tap.
+     */
+    private void enterLoadState(int state) {
+        loadState = state;
+        timeHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        boolean loaded = state == STATE_LOADED;
+        btnAgree.setEnabled(loaded);
+        btnAgree.setAlpha(loaded ? 1f : 0.4f);
+        tvContent.setClickable(state == STATE_FAILED);
+    }
+
+    private void showAgreement(String title, String content) {
+        agreementTitle = title;
+        agreementContent = content;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        enterLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Shows the retry message, followed by the reason when there is one. A text that is already
+     * on screen is kept.
+     */
+    private void showLoadFailure(String reason) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        tvContent.setText(hasReason ? TEXT_FAILED + "\n" + reason : TEXT_FAILED);
+        enterLoadState(STATE_FAILED);
+    }
+
     private void uploadScreenshot() {
         // onPreExecute grabs the window on the UI thread, and doInBackground does the PNG encoding
         // and network post off the main thread.
@@ -229,15 +340,29 @@
     }
 
     @Override
-    public void notifyLoadingFailure(String message) {
-    }
-
-    /**
-     * Presenter callback: fills in the loaded title and body text.
+    public void notifyLoadingFailure(final String message) {
+        // Runs at once when called on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Presenter callback: fills in the loaded title and body text and allows agreeing. An empty
+     * body counts as a failed load. Once a text is shown, later answers are ignored.
      */
     @Override
     public void setAgreement(String title, String content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            showLoadFailure(null);
+            return;
+        }
+        showAgreement(title, content);
     }
 }
